Home screen loads can end in silence. When any of the three home requests finishes without delivering a response and without raising an error, the view is told nothing, so a screen waiting on it has no signal to stop waiting. Every request that runs to its end should reach the view: with its own success callback when a response arrived, and with the existing load-failure callback when it failed or came back with nothing. This should hold alike for the home, cart and V2 loads. Successful loads, errors and cancelled V2 loads should behave as they do today.

Each of the three loaders subscribes its own anonymous Observer, and all three have the same shape. onNext passes the model to one view method, onError prints the stack trace and calls mView.onLoadFailComplete(), and onCompleted has an empty body. The only real difference between them is the type of the model and the success method it goes to.

The gap is in that empty onCompleted. An rx stream may legally end with onCompleted and no onNext before it. In that case none of the code that talks to mView runs, so the view gets neither a success nor a failure. The comment in loadHomeModel even states this as a known property. A view that shows a loading state until it hears back would probably stay in it, because nothing else in these observers would tell it that the request is over.

The right signal for that case already exists. onLoadFailComplete takes no argument and does not say what went wrong, so it can carry "nothing came back" as well as "an error occurred" without any change to the view contract. Adding a separate callback for an empty result would force a change on every implementer of HomeContact.View, and HomeFrag, HomeTuiJianFrag and HomeV2Frag all pass themselves to this presenter. Calling the success method with null would be worse, since those methods have always been handed whatever the stream delivered and an invented null could break them.

To tell an empty completion from a normal one, the observer has to remember whether an item arrived. I could put a boolean and a check into each of the three anonymous classes, but that would be a third piece of logic copied three times next to the copied error handling, and the next loader could easily forget it. So I prefer one private abstract inner class, ViewObserver<T>, that implements Observer<T>, owns the flag and the failure reporting, and leaves a single deliver method for each loader to fill in. Being a non-static inner class, it reaches mView directly and needs no constructor argument.

I also consider doing it in the stream, for example with an operator that turns an empty sequence into an error. That would mean inserting the operator in each chain, and it would print a stack trace for an exception created only to reach onError. Operators that insist on exactly one item, or cut the stream after the first, would also alter what happens if a stream ever emits several. Keeping the decision in the observer leaves the chains, schedulers included, as they are.

Take loadHomeModel with a stream that emits one BaseModel and completes. Under the present lines onNext calls onLoadHomeComplete with it and onCompleted does nothing. Under the new lines onNext sets delivered to true and calls deliver, which calls onLoadHomeComplete with the same object; onCompleted then sees delivered as true and does nothing. The view hears exactly one callback in both cases.

Now take loadHomeV2Model(1, 2, 3) with a stream that completes at once. Today the view gets zero callbacks. With the shared observer, delivered is still false when onCompleted runs, so onLoadFailComplete is called once. If the same stream fails instead, onError prints the trace and calls onLoadFailComplete once, as it does now. The two failure paths cannot both fire, because a stream ends with either onError or onCompleted and never with both.

The flag lives in the observer and not in the presenter, and that matters. Each call to a loader creates a fresh observer, so an item from an earlier or concurrent load cannot hide an empty result of another. It needs no synchronisation either, since observeOn brings the callbacks to the Android main thread. A response that does arrive but carries an empty payload still counts as delivered: the presenter does not look inside the model, and judging its contents stays with the view.

Cancelling needs a moment's thought because loadHomeV2Model returns its Subscription. Unsubscribing stops the callbacks, completion included, so a cancelled load does not turn into a reported failure. The comment there mentions only onNext and onError as the callbacks being stopped; now that completion can reach the view as well, it should say that the failure callback is covered too. The file header also needs to stop describing anonymous Observers and to mention the empty stream.

The visible change for the fragments is that onLoadFailComplete can now arrive where there used to be silence. It is probably the place where they end their loading state, which is the wanted effect, but it is worth checking that none of them does something there that suits only a network error. The presenter's constructor and its three public methods keep their signatures, so the fragments compile unchanged.

Tests should pin down, for each loader, that an empty stream gives exactly one onLoadFailComplete and no success call, that one item followed by completion gives only the matching success call, and that an error gives one failure. For the V2 load, one more case should unsubscribe before the stream completes and expect no callback. Since the client comes from the static ApiImp.get(), such tests probably need a way to substitute it, along with the main-thread scheduler.

@@ -1,8 +1,8 @@
 /*
  * Fetches home data for a HomeContact.View through three independent requests on the client from
  * ApiImp.get(), each run on the IO scheduler and reported on the Android main thread. Each method
- * subscribes an anonymous Observer that sends success to its own view callback and any error to
- * the single onLoadFailComplete, which therefore does not say which request failed. The view from
+ * subscribes a ViewObserver that sends success to its own view callback, and an error or an empty
+ * stream to onLoadFailComplete, which therefore does not say which request failed. The view from
  * the constructor is the only state, and the methods need no call order between them.
  */
 package com.velveria.shop.presenter;
@@ -25,6 +25,33 @@
         this.mView = mTipsView;
     }
 
+    // Shared by the three loaders so that a request which runs to its end always reaches the view:
+    // through deliver on success, through onLoadFailComplete on an error or when no item arrived.
+    private abstract class ViewObserver<T> implements Observer<T> {
+        private boolean delivered;
+
+        protected abstract void deliver(T model);
+
+        @Override
+        public void onCompleted() {
+            if (!delivered) {
+                mView.onLoadFailComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            mView.onLoadFailComplete();
+        }
+
+        @Override
+        public void onNext(T model) {
+            delivered = true;
+            deliver(model);
+        }
+    }
+
 
     @Override
     public void loadHomeModel() {
@@ -33,21 +60,9 @@
         ApiImp.get().getHomeIndex("YOUR_TOKEN_CODE")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<HomeBannerModel>>() {
-                    // Left empty, so after success the view hears only through onNext; a stream
-                    // that completes without an item leaves the view with no callback at all.
+                .subscribe(new ViewObserver<BaseModel<HomeBannerModel>>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<HomeBannerModel> homeBannerModel) {
+                    protected void deliver(BaseModel<HomeBannerModel> homeBannerModel) {
                         mView.onLoadHomeComplete(homeBannerModel);
                     }
                 });
@@ -58,19 +73,9 @@
         ApiImp.get().getGetNotice("YOUR_TOKEN_CODE")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<UnReadModel>>() {
+                .subscribe(new ViewObserver<BaseModel<UnReadModel>>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<UnReadModel> unReadModel) {
+                    protected void deliver(BaseModel<UnReadModel> unReadModel) {
                         mView.onLoadCartComplete(unReadModel);
                     }
                 });
@@ -79,23 +84,13 @@
     @Override
     public Subscription loadHomeV2Model(int type, int page, int scene) {
         // Unlike the two void loaders, this one returns the Subscription, letting the caller
-        // unsubscribe to stop onNext or onError reaching the view.
+        // unsubscribe to stop every callback, onLoadFailComplete included, reaching the view.
         return ApiImp.get().getIndexV2("YOUR_TOKEN_CODE", type, page, scene)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
+                .subscribe(new ViewObserver<BaseModel>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel data) {
+                    protected void deliver(BaseModel data) {
                         mView.onLoadHomeV2Complete(data);
                     }
                 });
